When the notification change on the settings screen does not reach the server, the checkbox keeps showing the new value anyway. A failed request only shows a generic error, and with no connection nothing happens at all. Either way the box disagrees with what is stored, and the next visit silently shows the old value. The checkbox should go back to its previous state whenever the change was not sent or got no reply. The user should be told, and offered a way to try the same change again without having to tap the box twice.

The notification checkbox on this screen is driven by a listener that reacts only when `buttonView.isPressed()` is true. It then calls `notification("1")` or `notification("0")`. That method builds an AsyncTask which posts the value and the user id. Only when `httpclient.execute` returns and the body is read does it call `new Session(Settings.this).notification(type)`. If anything throws, the catch sets `s = null` and returns before that line. `onPostExecute` then tries `new JSONObject(s)`, which throws on null, and the catch shows the fallback `msg`, "an error occured". Below the task, the request only starts when `DetectNetwork.hasConnection` is true. There is no else branch.

So the stored value is handled carefully, but the checkbox itself is not. By the time `notification` runs, the box has already flipped. Take a user whose stored value is "0" who ticks the box while the server is unreachable. Today `type` is "1", the post fails, Session keeps "0", the alert says "an error occured", and the box stays ticked. Leaving and coming back, `onCreate` reads "0" from Session and shows it unticked. The screen has been misreporting the setting in between. With no connection at all it is worse: the box flips, no dialog appears, nothing is sent, and nothing is stored.

What I want is simple. Whenever the change was not sent, or was sent but got no reply, the box goes back to the opposite of `type`, since that is the value it showed before the tap. The user then gets a dialog that says why and offers Retry and Cancel. Retry ticks the box back to `type` and calls `notification(type)` again. Cancel leaves the restored value alone. Reusing `notification` for the retry keeps the whole request path in one place: the progress dialog, the form fields and the Session write.

The first thing I need is a reliable way to tell "no reply" apart from "reply I could not parse". Today both end up as an exception in `onPostExecute`, but they mean different things. When a reply arrived, Session has already been written with `type` no matter what the reply says, so the box is right and must stay. When no reply arrived, nothing was written. I will give the task a `replied` field and set it right before the Session write in `doInBackground`. It is false exactly when the catch returned early. AsyncTask makes fields written in the background visible in `onPostExecute`, so a plain boolean is enough. I also looked at using `s == null` for this. But `s` is an activity field shared by every task instance, so a flag owned by the task is cleaner.

In `onPostExecute`, after `dialog.dismiss()`, an unreplied task restores the box, shows the retry dialog with the field `msg`, and returns. At that point the local `msg` inside the try has not been declared, so `msg` is still the fallback text set in `onPreExecute`. The old comment there says a failed request makes `s` null and the constructor throw. That no longer describes the path, so I will rewrite it to cover only a reply that is not the expected JSON. That case still shows the fallback through `alert(msg)` and keeps the box, since Session already holds the new value.

For the missing connection I add an else to the `hasConnection` check that does the same restore and opens the retry dialog with a short "no internet connection" message. The comment above that check stays true, because neither server nor Session is updated. I will extend it to say what the user now sees.

The tricky part is restoring the box from code without sending the opposite value to the server. In `onPostExecute` and in the dialog buttons the checkbox is not being pressed, so the `isPressed` filter would already ignore the change. In the no-connection case it is different. `notification` runs synchronously from inside `onCheckedChanged`, during the click, and the view still counts as pressed at that moment. That is exactly why the `isPressed` check works for real taps. As far as I know, CompoundButton suppresses listener calls from a `setChecked` made while it is already broadcasting. I would rather not let correctness rest on that detail. Posting the restore to the view's queue is no better: the pressed state is probably cleared only after a short delay, so a posted runnable could still see `isPressed` as true.

So I add a `restoring` flag next to `noti`, plus a small helper that sets it around `noti.setChecked`. The listener only acts when the box is pressed and `restoring` is false. Every code-driven change to the box after a failure goes through that helper. That covers both the revert and the re-tick before a retry, so the listener can never turn a revert into a second request. The helper sets the flag back to false right after `setChecked`. All of this runs on the UI thread, so no other thread sees the flag.

The new dialog mirrors `alert` in its title, message and icon, so both outcomes look the same. It uses `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of the single-string form, because it needs two buttons. I will make it a separate method. `alert(String)` keeps its signature and behaviour, and both branches of the parsed-reply case still use it unchanged.

Now the two examples under the new code. Stored "0", the user ticks the box, and the post throws. `replied` stays false, the box is set back to unticked, and the dialog shows "an error occured" with Retry and Cancel. If the user presses Retry while the server is back up, the box is ticked again, `notification("1")` runs, a reply arrives, Session stores "1", and the server's own `msg` is shown through `alert`. For the second example, stored "1", the user unticks the box, and there is no connection. Today nothing is sent or shown and the box stays unticked. With the change, `type` is "0", the box goes back to ticked right away, and the dialog says there is no connection. Retry simply repeats that until a connection exists.

Edge cases. A reply that carries a non-zero `error` is still treated as stored, because Session was already written in `doInBackground`. I am not changing that rule or what is posted; the form fields and endpoint stay as they are. A retry that fails again just restores again and shows the dialog again, so there is no loop without user action. The progress dialog still covers the screen while a request runs, but it stays cancelable by default, so once it is dismissed a second tap can start a competing request.

The class header comment describes the checkbox flow, so I will extend it with the revert-and-retry behaviour. The listener's comment needs a sentence about the new flag, and the `doInBackground` catch comment should say the task now puts the box back instead of only relying on `msg`.

A test should cover these cases. After a failed post and after a missing connection, the checkbox shows the pre-tap value and Session is untouched. The listener fires no request during the revert. Retry re-ticks the box to the wanted value and issues exactly one new request. A reply, even unparseable JSON, leaves the box at the new value.

@@ -4,8 +4,10 @@
  * Spinner picks are saved to Session at once. A checkbox tap instead posts the new value and the
  * user id to the server's Users/setting address on a background task, and saves it locally only
  * once that request returns a reply. The server's message, or a fallback one, is then shown in an
- * alert. A logout receiver is registered in onCreate and unregistered in onDestroy, and every
- * touch is also passed to the Menu gesture detector.
+ * alert. When no reply arrives, or there is no connection at all, the checkbox goes back to its
+ * previous state and the alert offers to send the same change again. A logout receiver is
+ * registered in onCreate and unregistered in onDestroy, and every touch is also passed to the
+ * Menu gesture detector.
  */
 package com.obdania.chatipie;
 
@@ -51,6 +53,9 @@
 public class Settings extends Activity {
 	private Menu m;
 	 CheckBox noti;
+	// True while the checkbox is set from code after a failed change, so the listener sends
+	// nothing for it.
+	boolean restoring;
 	String idd;
 	 
 	RelativeLayout rel;
@@ -162,12 +167,14 @@
 			}
 			
 			// The listener is attached after the initial setChecked, and isPressed filters out
-			// programmatic changes, so only a user's tap reaches the server.
+			// programmatic changes, so only a user's tap reaches the server. A revert after a
+			// failed change can run while the box still counts as pressed, so restoring filters
+			// those out as well.
 			noti.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                if (buttonView.isPressed()){
+	                if (buttonView.isPressed() && !restoring){
 	                    if (isChecked){
 	                       
 	                    	notification("1");
@@ -199,6 +206,9 @@
 		AsyncTask<Void, Void, Void> updateTask=new AsyncTask<Void, Void, Void>() {
 			private String msg;
 			private HttpResponse response;
+			// Set only once the server has answered, whatever the answer says; until then the
+			// change exists on the checkbox alone.
+			private boolean replied;
 			ProgressDialog dialog = new ProgressDialog(Settings.this);
 
 			@Override protected
@@ -240,21 +250,30 @@
 					s = EntityUtils.toString(response.getEntity());
                     Log.i("fhgfhj", s);
 				} catch (Exception e) {
-					// The server has not stored it, so neither does the phone; msg tells the user.
+					// The server has not stored it, so neither does the phone; onPostExecute puts
+					// the checkbox back and offers to send it again.
 					s = null;
 					return null;
 				}
 				// Reached whenever a reply arrived, whatever its error value, so the local setting
 				// then matches what was sent.
+				replied = true;
 				new Session(Settings.this).notification(type);
 				return null;
 			}
 			
 			@Override protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				if (!replied) {
+					// Nothing was stored on either side, so the checkbox goes back to the value
+					// it showed before the tap; msg is still the fallback text here.
+					setNotificationBox(!type.equals("1"));
+					alertRetry(msg, type);
+					return;
+				}
 				try {
-					// When the request failed, s is null, the constructor throws, and the catch
-					// shows the fallback message.
+					// A reply that is not the expected JSON makes the constructor or a getter
+					// throw, and the catch shows the fallback message.
 					JSONObject jsonOb = new JSONObject(s);
 					String er= jsonOb.getString("error");
 					// This local msg hides the fallback field, so both branches show the server's
@@ -274,11 +293,19 @@
 				}
 			}
 		};
-		// Without a connection the task never runs, so neither the server nor Session is updated.
+		// Without a connection the task never runs, so neither the server nor Session is updated;
+		// the checkbox is put back and the user may send the change again.
 		if (DetectNetwork.hasConnection(getApplicationContext()))
 		{
 			updateTask.execute((Void[]) null);
 
+		}
+		else
+		{
+			// This runs inside the tap itself, while the box still counts as pressed, which is
+			// why the revert goes through setNotificationBox.
+			setNotificationBox(!type.equals("1"));
+			alertRetry("no internet connection", type);
 		}
 		
 	}
@@ -327,5 +354,47 @@
         // Showing Alert Message
         alertDialog.show();
 	}
+	public void alertRetry(String s, final String type) {
+		// Used when a notification change reached neither the server nor Session: Retry ticks
+		// the box back to the wanted value and sends it again, Cancel keeps the restored value.
+		final AlertDialog alertDialog = new AlertDialog.Builder(Settings.this).create();
+ 
+        // Setting Dialog Title
+        alertDialog.setTitle("ChatiPie");
+ 
+        // Setting Dialog Message
+        alertDialog.setMessage(s);
+ 
+        // Setting Icon to Dialog
+        alertDialog.setIcon(R.drawable.ic_launcher);
+ 
+        // Setting Retry Button
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	alertDialog.cancel();
+            	setNotificationBox(type.equals("1"));
+            	notification(type);
+            }
+        });
+ 
+        // Setting Cancel Button
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	alertDialog.cancel();
+            	
+            }
+        });
+ 
+        // Showing Alert Message
+        alertDialog.show();
+	}
+	private void setNotificationBox(boolean checked) {
+		// Changes the box from code without letting the listener send the change to the server.
+		restoring = true;
+		noti.setChecked(checked);
+		restoring = false;
+	}
 
 }
